The Save button in the excluded-routes sheet and the rename-save button in the rename sheet can keep a click handler that holds outdated state. If a state holder passed to the sheet is replaced while the other inputs stay the same, pressing the button reads or writes the old state. Each button should always act on the states the sheet currently has.

Each click handler is stored in a composer slot. It is rebuilt only when one of the inputs passed to composer.i reports a change, or when the slot still holds the empty marker m1.k_2.a. In kind 0, SaveExcludedRoutes is built from navHost, resources, firstState, secondState, thirdState and model. The key, however, covers only navHost, model and resources. In kind 1, SearchFieldAction captures model, subscription, firstState, secondState and intState, but its key covers only model and subscription. The comments next to both keys already say the states are captured at build time without being keyed. That is the flaw: the handler closes over objects that never decide whether it is rebuilt.

Take kind 0 as an example. Suppose that between two passes the caller supplies a new firstState instance, while navHost, model and resources are the same objects. Today changedAndKey is false and clickAction is not the empty marker, so the SaveExcludedRoutes from the earlier pass is passed on. It still holds the old firstState. Once the states are part of the key, composer.i(firstState) reports the change, and a new SaveExcludedRoutes is built around the new instance and stored with composer.c0. Kind 1 behaves the same way when intState is swapped while model and subscription stay the same.

The fix is to add the captured states to the existing key expressions. I considered rebuilding the handlers on every pass instead. That would drop the slot caching the rest of the method relies on. It would also treat these two buttons differently from Back, restore and cancel, whose keys already match what they capture: ResetAction takes navHost and model, ProfileActionHandler takes model and subscription, and SettingsActionHandler takes model. Those three need no change. In kind 1, thirdState is first cast to intState, and I key on intState, which is the value the handler actually receives.

The extra composer.i calls run on every pass that emits the buttons, in a fixed order, so the slot layout stays consistent from one pass to the next. When the state holders keep the same identity, as a remembered state normally does, nothing changes: the stored handler is reused just as it is today. I am updating both comments so they no longer describe the states as unkeyed. A test should swap only one state instance between two passes and check that the stored handler is a new instance. It should also check that the handler stays the same instance when nothing changes.

@@ -70,9 +70,11 @@
                         y1.p_2 fillModifier = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
                         boolean i = composer.i(navHost);
                         MainViewModel model = viewModel;
-                        // The save handler is keyed on navHost, model and resources only. The
-                        // three states are captured when the handler is built.
-                        boolean changedAndKey = i | composer.i(model) | composer.i(resources);
+                        // The save handler is keyed on navHost, model and resources and on the
+                        // three states it captures, so a replaced state never reaches a stale
+                        // handler.
+                        boolean changedAndKey = i | composer.i(model) | composer.i(resources)
+                                | composer.i(firstState) | composer.i(secondState) | composer.i(thirdState);
                         Object clickAction = composer.H();
                         m1.r0_2 emptyValue = m1.k_2.a;
                         // A handler read through composer.H is replaced and stored with
@@ -118,9 +120,10 @@
                         y1.m_2 modifierCompanion = y1.m_2.a;
                         y1.p_2 fillModifier = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
                         MainViewModel model = viewModel;
-                        // The rename handler is keyed on the model and the subscription.
-                        // firstState, secondState and intState are captured at build time.
-                        boolean changedAndKey = composer.i(model) | composer.i(subscription);
+                        // The rename handler is keyed on the model, the subscription and the
+                        // firstState, secondState and intState it captures at build time.
+                        boolean changedAndKey = composer.i(model) | composer.i(subscription)
+                                | composer.i(firstState) | composer.i(secondState) | composer.i(intState);
                         Object clickAction = composer.H();
                         m1.r0_2 emptyValue = m1.k_2.a;
                         if (changedAndKey || clickAction == emptyValue) {
